When an object is serialized, any member whose value is null disappears from the JSON, key included. The same happens to a Float member holding NaN, because it is written as null. Whoever reads that JSON cannot tell "deliberately empty" from "never heard of this field", and reading it back into a class with a default brings the default back instead of the empty value. Callers need a way to ask for JSON that keeps such members as explicit nulls, with dates and floats otherwise treated exactly as now. The output of existing serialization calls must not change, since some of it is stored and compared as text.

Today there is one way to serialize: toJson hands the object to the single Gson instance. That instance comes from a GsonBuilder that only registers the Date and Float adapters and then calls create, so Gson's default for nulls applies. By that default a null member of an object is not written at all, and its name goes with it.

The Float adapter makes this less obvious than it sounds. For a NaN it calls out.nullValue(), which reads as though a null lands in the output. Inside an array it does. Inside an object, the writer has the member name pending, and when it is not set to serialize nulls it throws that name away along with the value. So a NaN member vanishes silently, exactly like a real null, and the adapter alone cannot prevent it.

Take a class with a Float speed that defaults to 1.0f and a String name. With speed set to NaN and name set to "a", toJson gives {"name":"a"}. Reading that back through the default constructor leaves speed at 1.0, a value nobody set. With nulls kept, the same object gives {"speed":null,"name":"a"}, and reading it back sets speed to null. That is not NaN, but it is honestly empty. A list of 1.5f and NaN, by contrast, gives [1.5,null] either way, because an array element has no name to drop.

The simplest move would be to turn on serializeNulls for the existing instance, but I reject it. I know that the chat settings screen compares a freshly serialized model with a string held in preferences, and other callers write toJson output to preferences too. Adding null members to that output could make an unchanged model look modified, and would alter what gets stored. The present method therefore has to keep producing the same text, and the new behaviour has to be something a caller asks for.

That leaves the form of the request. A boolean second argument on toJson would work, but a bare true at a call site says nothing about what it switches on. The class already names its variants, as fromJsonSafe and fromJsonType show, so I add toJsonWithNulls beside toJson. It takes the same single argument, which keeps swapping one for the other trivial.

Behind it I want a second Gson that cannot drift from the first. Writing the adapter registrations twice would invite that, so the static block keeps the GsonBuilder in a local, creates the default instance from it, then calls serializeNulls and creates the second. The order matters: create takes the settings as they stand at that moment, so switching nulls on afterwards leaves the first instance alone. Gson has newer ways to derive one instance from another, but reusing the builder does not depend on the library version. Both fields stay final and are each assigned once.

Some edges stay as they are. Passing null itself to either method gives the text null, since there is no member name to omit. Null entries in a map follow the same rule as null fields: left out by toJson, kept by the new method. Parsing does not need a second path, because the setting only concerns writing, so all the reading helpers go on using gson. Several comments do need attention: the header speaks of one instance, the static block speaks of a single assigned field, and the NaN branch should say that the key can go too.

A test should pin down both outputs for the same object: one null String, one NaN Float and one ordinary value, checking that toJson still omits the first two and that toJsonWithNulls writes both as null. I would add a map with a null value, the array case, and the round trip where a default must not come back. An ordinary Float such as 1.5f should come out as 1.5 from both, which shows that the shared adapter is in place on each instance.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared Gson instance, built once in the static initializer, behind static helpers that
- * parse JSON into a class, a reflected Type or a string-keyed map, and serialize objects back. The
- * instance carries two custom adapters. Date values are read from strings by trying a shared
+ * Wraps two shared Gson instances, built once in the static initializer from one builder, behind
+ * static helpers that parse JSON into a class, a reflected Type or a string-keyed map, and
+ * serialize objects back. They differ only in whether null members of objects are written or left
+ * out. Each carries two custom adapters. Date values are read from strings by trying a shared
  * formatter first and a second pattern if that fails. Float values accept numbers, null or numeric
  * strings on read, and are written with NaN as JSON null.
  */
@@ -39,7 +40,15 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    /**
+     * Used for all parsing and for toJson; leaves null members out of the objects it writes.
+     */
     private static final Gson gson;
+
+    /**
+     * Same adapters as gson, but null members are written out; only used for serializing.
+     */
+    private static final Gson gsonWithNulls;
 
     public static <T> T fromJson(String json, Class<T> clazz) throws JsonSyntaxException {
         return gson.fromJson(json, clazz);
@@ -72,15 +81,28 @@
 
     }
 
+    /**
+     * Members of an object that are null, or a Float that is NaN, are left out together with their
+     * key. Use toJsonWithNulls when the reader has to see them.
+     */
     public static String toJson(Object object) {
         return gson.toJson(object);
     }
 
+    /**
+     * Like toJson, but null fields, null map values and NaN Floats keep their key and are written
+     * as JSON null. Reading the result back then yields null for them instead of whatever default
+     * the class assigns.
+     */
+    public static String toJsonWithNulls(Object object) {
+        return gsonWithNulls.toJson(object);
+    }
+
     static {
         // The static block runs after the dateFormat initializer because it comes later in the
-        // class, so the formatter exists before the deserializer can use it; gson is assigned
-        // exactly once here.
-        Gson gson_ = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+        // class, so the formatter exists before the deserializer can use it. Both Gson fields are
+        // assigned exactly once here, from the same builder, so they share the adapters.
+        GsonBuilder builder = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 dateFormat.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -132,12 +154,16 @@
                     return;
                 }
                 if (value.isNaN()) {
+                    // Inside an object the writer drops the key as well, unless it keeps nulls.
                     out.nullValue(); //不支持 NaN
                     return;
                 }
                 out.value(value);
             }
-        }).create();
-        gson = gson_;
+        });
+        // create() takes the settings as they are now, so the default instance has to be built
+        // before nulls are switched on for the second one.
+        gson = builder.create();
+        gsonWithNulls = builder.serializeNulls().create();
     }
 }
